Yellow onyx generation is tuned today by editing logic. The seven jungle biome names are a chain of seven if statements. The four replaceable blocks are four more ifs inside the rule test. Vein size, height range and vein count are bare numbers buried in a builder chain. Adding a biome, changing the depth or allowing another host block means rewriting control flow instead of changing a value, and the numbers are easy to miss.

All generation settings should be declared once, in plain sight, and the matching logic should read from them. Where the vein appears and what it replaces must not change.

The class does three jobs. It defines a rule test saying which existing blocks the yellow onyx vein may replace. It registers the feature and its configured form on the mod bus. It adds that configured form to the underground-ore stage of certain biomes on the Forge bus. All three jobs carry their data inline.

The rule test, func_215181_a, sets a blockCriteria flag through four independent ifs. Each one compares blockAt by reference with the default state of one Blocks field: field_150348_b, field_196650_c, field_196654_e and field_196656_g. The biome filter in addFeatureToBiomes works the same way. It sets biomeCriteria through seven ifs, each building a fresh ResourceLocation and comparing it with event.getName().

The numbers that shape the vein sit inline in registerFeature: the 3 passed to OreFeatureConfig, the 0, 0 and 10 passed to TopSolidRangeConfig, and the 2 passed to func_242731_b. A comment above them repeats those values. That means every tweak also has to be made in the comment.

None of this is wrong, but it is the awkward part of the file. The data about where and how the ore spawns is smeared across control flow. Adding an eighth biome means adding another if with the same shape. Changing the ceiling means finding a literal inside a long chained expression. Nothing in one place shows the whole picture of this ore's generation.

The wanted outcome is a single declared block of settings near the top of the class. The matching code should consult those settings rather than encode them. I declare five constants: VEIN_SIZE (3), RANGE_BOTTOM_OFFSET (0), RANGE_TOP_OFFSET (0), RANGE_MAXIMUM (10) and VEIN_COUNT (2). I also declare an unmodifiable set of the seven biome names, TARGET_BIOMES. Inside the rule test class I declare REPLACEABLE_BLOCKS, an unmodifiable list of the four Blocks fields.

Neither collection needs anything beyond java.util: Arrays.asList wrapped in HashSet or left as a list, then passed through Collections.unmodifiableSet or Collections.unmodifiableList. That means new imports for Arrays, Collections, HashSet, List and Set, plus net.minecraft.block.Block for the list's element type.

I keep the list of blocks rather than a set of BlockStates. The present rule test calls func_176223_P at check time and compares by reference, so I keep that exact semantic. The loop over REPLACEABLE_BLOCKS compares blockAt with block.func_176223_P() by reference and returns true on the first hit, false otherwise. A non-default state still fails, as it does now. Building a set of states up front would also work, but it would move the func_176223_P calls into static initialisation. That quietly changes when the states are read, which nothing requires.

The list lives in the nested rule test class next to the code that reads it, not in the outer class. It is declared before INSTANCE and codec. INSTANCE's constructor does not touch it, so the order of static initialisation in that nested class does not matter either way.

For the biomes, a HashSet of ResourceLocation works because ResourceLocation already has value equality; the present code relies on that through equals. The null case matters. Today a null event.getName() makes every equals call return false, so the method returns early. HashSet.contains(null) is legal and returns false for a set with no null element, so the early return still happens. The new filter is a single early return on !TARGET_BIOMES.contains(event.getName()). After it, the existing line adds the supplier of configuredFeature, unchanged. That supplier is still a lambda reading the static field lazily, so the ordering note above it stays true.

Take two examples. For the biome minecraft:bamboo_jungle, the present code matches the first if, sets biomeCriteria to true and falls through to the add call. The new code finds the name in TARGET_BIOMES and falls through to the same add call. For minecraft:desert, both versions return before touching the generation settings. For the rule test, take the default state of field_196654_e. Today only the third if matches, the flag ends true and the method returns true. In the new loop the first two comparisons fail and the third returns true. Any other state, including a non-default state of one of these four blocks, is false in both versions.

In registerFeature the expression keeps exactly the same shape: the same OreFeatureConfig constructor, the same Placement.field_242907_l with TopSolidRangeConfig, then func_242728_a and func_242731_b. Only the literals become the named constants. The comment above it is rewritten to refer to the constant names instead of repeating values that could drift. The class header comment gains a sentence pointing at the settings block, and the rule test's javadoc is rewritten to describe the loop. The old wording about four independent ifs would otherwise be false.

I do not touch the registry names yellow_onyx_ore_match and yellow_onyx_ore_ores. Saved worlds and other registrations may rely on them, and this change is about generation parameters, not identity. Nothing outside the class appears to reference its private members. The public surface is the two event handlers, whose signatures stay the same.

A test should pin down behaviour, not structure. It should check that func_215181_a returns true for the default state of each of the four blocks and false for some unrelated block's default state. It should check that addFeatureToBiomes adds exactly one supplier to UNDERGROUND_ORES for each of the seven biome names and none for a biome outside the set or a null name. It should also check that the configured feature built by registerFeature still carries a vein size of 3, with the range config at 0, 0 and 10 and a count of 2.

@@ -3,15 +3,23 @@
  * the register handler registers the rule test type, builds an OreFeature, wraps it with its
  * config and placement, and registers both. On the Forge bus, addFeatureToBiomes then gives each
  * matching biome a supplier of the result. The three static fields are shared between these
- * handlers, so registration has to run before either of the others uses them.
+ * handlers, so registration has to run before either of the others uses them. Every tunable value
+ * (biomes, replaceable blocks, vein size, height range and count) is declared once near the top of
+ * the class and read from there.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +45,34 @@
 @Mod.EventBusSubscriber
 public class YellowOnyxOreFeature {
 
+	/**
+	 * Number of blocks the ore feature tries to place in one vein.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Bottom offset, top offset and maximum handed to TopSolidRangeConfig, in that order.
+	 */
+	private static final int RANGE_BOTTOM_OFFSET = 0;
+
+	private static final int RANGE_TOP_OFFSET = 0;
+
+	private static final int RANGE_MAXIMUM = 10;
+
+	/**
+	 * Count passed to func_242731_b after func_242728_a.
+	 */
+	private static final int VEIN_COUNT = 2;
+
+	/**
+	 * Biomes that receive the vein. A name without a namespace resolves to minecraft, so each
+	 * entry is an exact name such as minecraft:jungle.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+			new ResourceLocation("jungle_edge"))));
+
 	private static Feature<OreFeatureConfig> feature = null;
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -54,6 +90,12 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class YellowOnyxOreFeatureRuleTest extends RuleTest {
 
+		/**
+		 * Blocks whose default state the vein may replace.
+		 */
+		static final List<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableList(Arrays.asList(Blocks.field_150348_b,
+				Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+
 		static final YellowOnyxOreFeatureRuleTest INSTANCE = new YellowOnyxOreFeatureRuleTest();
 
 		static final Codec<YellowOnyxOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -61,27 +103,18 @@
 		});
 
 		/**
-		 * Compares blockAt by reference with the default state of four Blocks fields, so any
-		 * non-default state fails. The ifs are independent and one match is enough: for example,
-		 * the default state of field_196654_e passes only the third check, yet the method returns
+		 * Compares blockAt by reference with the default state of each block in
+		 * REPLACEABLE_BLOCKS, so any non-default state fails. One match is enough: for example,
+		 * the default state of field_196654_e matches the third entry and the method returns
 		 * true.
 		 */
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P()) {
-				blockCriteria = true;
+			for (Block block : REPLACEABLE_BLOCKS) {
+				if (blockAt == block.func_176223_P())
+					return true;
 			}
-			if (blockAt == Blocks.field_196650_c.func_176223_P()) {
-				blockCriteria = true;
-			}
-			if (blockAt == Blocks.field_196654_e.func_176223_P()) {
-				blockCriteria = true;
-			}
-			if (blockAt == Blocks.field_196656_g.func_176223_P()) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return false;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -105,13 +138,15 @@
 				}
 
 			};
-			// Vein size 3, the target rule and the ore's default state form the config. The range
-			// config gets bottom offset 0, top offset 0 and maximum 10, and then func_242728_a and
-			// func_242731_b(2) wrap the result.
+			// VEIN_SIZE, the target rule and the ore's default state form the config. The range
+			// config takes the three RANGE_ values, and then func_242728_a and
+			// func_242731_b(VEIN_COUNT) wrap the result.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(YellowOnyxOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.YELLOW_ONYX_ORE.get().func_176223_P(), 3))
+					CrystalcraftUnlimitedJavaModBlocks.YELLOW_ONYX_ORE.get().func_176223_P(), VEIN_SIZE))
 
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 10))).func_242728_a().func_242731_b(2);
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)))
+					.func_242728_a().func_242731_b(VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("yellow_onyx_ore_ores"));
 			// This registers the field's current value, so configuredFeature must already be built
 			// above.
@@ -122,24 +157,9 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A name without a namespace resolves to minecraft, so each check is an exact match such
-		// as minecraft:jungle; a null biome name matches none of the seven.
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// TARGET_BIOMES holds exact names such as minecraft:jungle; a null biome name matches none
+		// of them.
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature only when the supplier is called, so it sees the
 		// value registerFeature assigned, provided that handler ran first.
